The campaign loader treats any HTTP response as a campaign document. When the server answers with an error page, such as a 404 or a 503, that page's body goes to the parser, and the listener only learns that no campaign could be parsed. An outage cannot be told apart from a broken document, and nobody can see which status the server sent. Responses outside the 2xx range should count as their own failure, separate from codes 1 and 2. After such a failure, the status the server returned should be available.

Today `downloadText` creates a `DefaultHttpClient`, executes a GET and takes the entity straight from the response. It reads the body line by line into a string and returns it. It returns null only when something throws, and `finally` shuts the connection manager down either way. The status line of the response is never looked at. The runnable in `load` then passes code 1 to the listener when the string is null. Otherwise it builds a `CampaignParser` and passes code 2 when `parse()` yields nothing.

So a server that answers 503 with an HTML maintenance page does not fail the download at all. The page text reaches the parser as if it were a campaign document. At best it parses to nothing and the listener sees code 2, the code for a malformed campaign. At worst the parser makes something out of the error page. In both cases the listener cannot tell a temporary server problem from a bad document. The status code, which the response carries, is thrown away.

The listener interface is implemented elsewhere in the program, by `PromotionCampaignListener`, and its method signatures have to stay as they are. Adding a status parameter to `onCampaignFailedToLoad` would break that class. I therefore keep the int failure code. Non-2xx responses get a new value, 3, and the loader remembers the status of the last response. `Promotion` keeps the `CampaignLoader` in a field, so it can ask the loader for the status when it receives code 3. Codes 1 and 2 keep their numbers because the existing listener probably switches on them.

With a third code in play, bare literals in `load` get hard to read. I name all three as public constants on the class: `FAILURE_NO_TEXT` for 1, `FAILURE_NO_CAMPAIGN` for 2 and `FAILURE_HTTP_STATUS` for 3. I also add `NO_STATUS` (-1) as the value meaning no response arrived. The constants go on the class rather than in the nested interface. That way the implementing listener does not inherit them as members by accident, and callers can still write `CampaignLoader.FAILURE_HTTP_STATUS`.

The status lives in a `volatile int lastStatusCode` field with a public `getLastStatusCode()` getter. `downloadText` sets the field to `NO_STATUS` on entry, before the client is created. As soon as `client.execute` returns, it stores `resp.getStatusLine().getStatusCode()`. If that code is not 2xx, it returns null without reading the entity. The `return` sits inside the `try`, so the `finally` still shuts the connection manager down. Leaving the body unread is therefore harmless. `volatile` is there because the field is written on the worker thread, and the getter may be called from the main thread after a callback.

In `load`, a null string is now split into two cases. If `lastStatusCode` is not `NO_STATUS` and not a success status, the listener receives `FAILURE_HTTP_STATUS`. Any other null result keeps `FAILURE_NO_TEXT`. That covers an unknown host or refused connection, where the status stays -1. It also covers a 200 whose body fails halfway through reading, where the status is 200 but the string is null. The check goes through a small `isSuccessStatus` helper (200 through 299), so `downloadText` and `load` agree on what counts as success.

I considered letting `downloadText` throw or return a small result object instead of using a field. That would restructure the method and its single caller for little gain. A field written before the callback runs on the same worker thread is simple and ordered correctly. It also gives callers exactly what they need afterwards. Redirects need no special care: `DefaultHttpClient` follows them for GET by default, so the status seen is that of the final response. A 204 or any other 2xx without an entity still ends in the existing exception path and code 1, as today.

Concretely, take a URL answered with 503 and the body "<html>down</html>". Today the listener gets code 2 after the parser has tried that text, assuming the parser rejects it. With the new lines the parser is never called. The listener gets 3, and `getLastStatusCode()` returns 503. For a normal 200 with a valid campaign, both the old and new code call `synchronizeWithPreferences` and `onCampaignLoaded`. For a host that cannot be resolved, the old and new code both report 1, and the status reads -1.

Several comments describe failure behaviour and need updating. The class comment lists the failure codes and gains code 3 plus the getter. The `downloadText` comment claims null only on exceptions, which becomes false. It now mentions the status rule and the field, and says the connection manager is shut down on all paths rather than both. The comment on `load` about the executor shutting down stays true and is left alone. A second load is still rejected, so `lastStatusCode` only ever belongs to the one download.

The visible difference for callers is that a listener may now receive 3 where it used to receive 2, or, rarely, a loaded campaign built from an error page. `PromotionCampaignListener` takes the code as a plain int, so it compiles unchanged. It probably falls into whatever default handling it has for unknown codes; whether it should react to 3 specifically still has to be checked.

A test should run the loader against a local stub server. A 404 with a non-empty body must produce exactly one `onCampaignFailedToLoad(3)`, no parse attempt, and `getLastStatusCode()` of 404. A 200 with a valid document must still produce `onCampaignLoaded`. A 200 with garbage must still produce 2. An unreachable port must produce 1 with `getLastStatusCode()` at -1. Boundary statuses 199 and 300 should both count as HTTP failures, and 299 should not.

@@ -1,8 +1,10 @@
 /*
  * Downloads a campaign document over HTTP on a single worker thread, parses it with
  * CampaignParser, syncs the result with stored preferences and reports to the listener. The
- * callbacks run on that worker thread, not the main thread. Failure code 1 means the download
- * returned nothing; code 2 means the text parsed to no campaign.
+ * callbacks run on that worker thread, not the main thread. Failure code 1 (FAILURE_NO_TEXT) means
+ * the download failed or returned nothing; code 2 (FAILURE_NO_CAMPAIGN) means the text parsed to no
+ * campaign; code 3 (FAILURE_HTTP_STATUS) means the server answered with a status outside 2xx, which
+ * getLastStatusCode() then returns.
  */
 package com.veldanix.promotion;
 
@@ -27,6 +29,15 @@
 		void onCampaignFailedToLoad(int failureCode);
 	}
 	
+	/** The download threw or returned nothing. */
+	public static final int FAILURE_NO_TEXT = 1;
+	/** The downloaded text parsed to no campaign. */
+	public static final int FAILURE_NO_CAMPAIGN = 2;
+	/** The server answered with a status outside 2xx; see getLastStatusCode(). */
+	public static final int FAILURE_HTTP_STATUS = 3;
+	/** Value of getLastStatusCode() while no response has arrived. */
+	public static final int NO_STATUS = -1;
+	
 	String url;
 	Listener listener;
 	/**
@@ -35,6 +46,11 @@
 	 */
 	WeakReference<Activity> activity;
 	ExecutorService executorService;
+	/**
+	 * HTTP status of the most recent response, or NO_STATUS if none arrived. Written on the worker
+	 * thread before the listener is called.
+	 */
+	volatile int lastStatusCode = NO_STATUS;
 	
 	public CampaignLoader(Activity activity, String url, Listener listener) {
 		this.activity = new WeakReference<Activity>(activity);
@@ -44,14 +60,21 @@
 	}
 	
 	/**
-	 * Returns the whole body with a newline after every line, or null on any exception; finally
-	 * shuts the connection manager down on both paths.
+	 * Returns the whole body with a newline after every line, or null on any exception or when the
+	 * server answers with a status outside 2xx. The status of the response is kept in
+	 * lastStatusCode (NO_STATUS if none arrived); finally shuts the connection manager down on all
+	 * paths.
 	 */
 	private String downloadText(String url) {
+		lastStatusCode = NO_STATUS;
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpGet httpRequest = new HttpGet(url);
 			HttpResponse resp = client.execute(httpRequest);
+			lastStatusCode = resp.getStatusLine().getStatusCode();
+			if (!isSuccessStatus(lastStatusCode)) {
+				return null;
+			}
 			HttpEntity entity = resp.getEntity();
 			InputStream is = entity.getContent();
 			BufferedReader reader = new BufferedReader(
@@ -90,13 +113,27 @@
 						campaign.synchronizeWithPreferences(activity.get());
 						listener.onCampaignLoaded(campaign);					
 					} else {
-						listener.onCampaignFailedToLoad(2);					
-					}					
+						listener.onCampaignFailedToLoad(FAILURE_NO_CAMPAIGN);
+					}
+				} else if (lastStatusCode != NO_STATUS && !isSuccessStatus(lastStatusCode)) {
+					listener.onCampaignFailedToLoad(FAILURE_HTTP_STATUS);
 				} else {
-					listener.onCampaignFailedToLoad(1);				
+					listener.onCampaignFailedToLoad(FAILURE_NO_TEXT);
 				}
 			}
 		});
 		executorService.shutdown();
 	}
+	
+	/**
+	 * HTTP status of the last response received by load(), or NO_STATUS if the download has not
+	 * reached the server. Meaningful from inside the listener callbacks and after them.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+	
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
 }
